The helpers can create child elements in a namespace, but they cannot look children up by namespace. `findChildElement` compares only the local name, so in a document that mixes vocabularies it returns whichever same-named child comes first. It also never matches children made without a namespace.

Callers should be able to find the first matching child, and iterate or visit all matching children, by namespace and local name together, with a null namespace meaning "no namespace". Appending a namespaced element with text should take one call. Existing helpers must keep their current results.

The file's support for namespaces is one-sided. `appendNamespacedElement` takes a `namespaceUri` and a `qualifiedName` and passes both to `createElementNS`, so a caller can build a tree that mixes vocabularies. On the reading side, `findChildElement` runs `find { it.localName == localName }` over `childElements` and never looks at `namespaceURI`. The information that the writing side records is therefore ignored when the tree is read back.

Two kinds of wrong answer follow. When two children share a local name but belong to different namespaces, the lookup returns the first one in document order, and the caller has no way to ask for the other. The second case is already described in the comment above the function: DOM leaves `localName` null for elements made by the non-namespaced `createElement`, so those children never match at all. A caller who meets either case has to go back to `childElements` and write the comparison by hand, including the null handling, which is easy to get wrong.

Take a parent with two children, `a:title` bound to `urn:a`, followed by `b:title` bound to `urn:b`. Today `findChildElement("title")` returns `a:title`, and no argument makes it return `b:title`. With the new two-argument form, `findChildElement("urn:b", "title")` skips the first child because its namespace differs, and returns `b:title`. Now take a parent whose only child was made with `createElement("title")`. Today `findChildElement("title")` gives null, because it compares a null `localName` with "title". The new call `findChildElement(null, "title")` returns that child.

I could change the one-argument function to do all this, but I prefer to leave its body alone. Other code probably relies on it ignoring the namespace, for example when reading documents whose prefixes or URIs vary, and making it match plain elements would turn some null results into non-null ones. An overload with the namespace as its first parameter keeps existing calls compiling and returning the same results, and it follows the parameter order of `appendNamespacedElement`. The comment on the old form should say that it ignores the namespace, so that a reader can choose between the two.

The matching rule belongs in one place, because the find, the iteration and the visit must agree on it. I put it in a private `Element.hasName`, which first requires `namespaceURI` to equal the requested value and then compares the local name, falling back to `tagName` when `localName` is null. The fallback is safe for namespaced requests: an element without a local name also has no namespace URI, so it can only pass the first comparison when the caller asked for null. One consequence is that an element made with `createElement("a:title")` matches null together with the whole string "a:title", not "title". That seems right to me, since DOM has not split that name into a prefix and a local part.

For iteration, I want `childElementsNamed` to behave like the other wrappers, whose header comment promises that each Iterable builds a new iterator every time it is iterated. Calling `filter` directly on `childElements` would return a list fixed at the moment of the call, which is a different contract. Instead, the new function returns an `Iterable` whose `iterator()` filters a sequence over `childElements`. A second pass therefore starts from the parent's children again, and `firstOrNull` stops at the first match instead of walking every child.

Visiting is different, because the action may well remove or move the element it receives. The existing `forEachChildElement` takes a snapshot with `toList()` before it runs the action, and the namespaced overload should do the same. The matching elements are collected first, so removing one during the visit cannot disturb the walk. An element that the action appends during the visit is not visited, even if its name matches.

On the writing side, the missing piece is a namespaced element with text. Today a caller appends the element and then sets `textContent` in a second step. `appendNamespacedTextElement` builds on `appendNamespacedElement`, so it also needs a receiver whose `ownerDocument` is set, which rules out the Document itself. A null text leaves the element without a text child, and the function returns the new element so that further children or attributes can be added.

Tests should pin down the mixed-namespace case in both child orders, the null-namespace match for a `createElement` child, and the absence of that child from a request for `urn:a`. They should also confirm that the one-argument `findChildElement` still returns the first child regardless of namespace and still misses plain children. Two more cases are worth having: iterating the same `childElementsNamed` result twice with a child appended in between, where the second pass should include it, and removing every visited element inside the namespaced `forEachChildElement`, which should leave only the non-matching children.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers over the W3C DOM that append plain, text and namespaced child elements, and
- * wrap NamedNodeMap, NodeList and a node's children as Kotlin Iterables so forEach and find work
- * on them. Each Iterable builds a new iterator every time it is iterated.
+ * Extension helpers over the W3C DOM that append plain, text and namespaced child elements, look up
+ * child elements by namespace and local name, and wrap NamedNodeMap, NodeList and a node's children
+ * as Kotlin Iterables so forEach and find work on them. Each Iterable builds a new iterator every
+ * time it is iterated.
  */
 package xmldom
 
@@ -36,6 +37,15 @@
   qualifiedName: String,
 ): Element = ownerDocument.createElementNS(namespaceUri, qualifiedName).also(::appendChild)
 
+internal fun Node.appendNamespacedTextElement(
+  namespaceUri: String,
+  qualifiedName: String,
+  text: String?,
+): Element = appendNamespacedElement(namespaceUri, qualifiedName).apply {
+  // A null text leaves the new element with no text child.
+  textContent = text
+}
+
 /**
  * Makes it easier to iterate attributes
  */
@@ -55,10 +65,18 @@
 
 /**
  * DOM leaves localName null for elements made by non-namespaced createElement, so such children
- * never match.
+ * never match. The namespace is ignored: the first child with this local name wins.
  */
 internal fun Node.findChildElement(localName: String): Element? = childElements
   .find { it.localName == localName }
+
+/**
+ * Finds the first child element with this name in [namespaceUri], where null means no namespace
+ */
+internal fun Node.findChildElement(
+  namespaceUri: String?,
+  localName: String,
+): Element? = childElementsNamed(namespaceUri, localName).firstOrNull()
 
 internal inline fun NamedNodeMap.forEachAttribute(crossinline action: (Node) -> Unit) = attributes.forEach(action)
 
@@ -70,6 +88,15 @@
 internal inline fun Node.forEachChildElement(crossinline action: (Element) -> Unit) = childElements.toList().forEach(action)
 
 /**
+ * Runs [action] on a snapshot of the child elements matched by [childElementsNamed]
+ */
+internal inline fun Node.forEachChildElement(
+  namespaceUri: String?,
+  localName: String,
+  crossinline action: (Element) -> Unit,
+) = childElementsNamed(namespaceUri, localName).toList().forEach(action)
+
+/**
  * Iterates child elements without casting
  */
 internal val Node.childElements: Iterable<Element>
@@ -78,6 +105,25 @@
       override fun iterator() = ChildElementIterator(this@childElements)
     }
 
+/**
+ * Iterates the child elements with this name in [namespaceUri], where null means no namespace
+ */
+internal fun Node.childElementsNamed(
+  namespaceUri: String?,
+  localName: String,
+): Iterable<Element> =
+  object : Iterable<Element> {
+    override fun iterator() = this@childElementsNamed.childElements.asSequence()
+      .filter { it.hasName(namespaceUri, localName) }
+      .iterator()
+  }
+
+// Elements made by non-namespaced createElement have no localName, so their tagName is compared.
+private fun Element.hasName(
+  namespaceUri: String?,
+  localName: String,
+): Boolean = this.namespaceURI == namespaceUri && (this.localName ?: this.tagName) == localName
+
 internal val Node.childNodes: Iterable<Node>
   get() =
     object : Iterable<Node> {
